The shared waiting helper for the home and course tests loops for up to ten seconds, running the main looper and sleeping between rounds. The looper's clock never moves during that wait, though. Anything the app schedules on the main thread with a delay, such as a retry, a debounce or a coroutine delay on the main dispatcher, never comes due, so the wait times out even though the app would work on a device. The wait should let the main looper's clock follow the real time that passes. The ten-second limit and the timeout message stay as they are.

Today waitUntil sets a deadline ten seconds ahead on the wall clock. Each round it calls ShadowLooper.idleMainLooper(), evaluates the condition, asserts that the deadline has not passed, and sleeps 20ms. The sleep exists so that network replies, which arrive on background threads, can be posted to the main looper before the next round runs them. For replies posted with no delay this works: the next idle finds them due and runs them.

The gap lies in what "due" means. In Robolectric's paused looper mode the main looper keeps its own clock. The plain idle runs only the tasks whose time has already come on that clock, and it never advances the clock itself. The test thread sleeps in real time, but the looper clock stays exactly where it was when the loop started. A task posted with postDelayed, or a coroutine resumed after a delay on the main dispatcher, sits in the queue with a time in the future. No number of rounds brings it due. The condition that depends on it never holds, and after ten seconds the test fails with "timed out waiting". The failure blames the app for something only the helper causes.

For example, suppose a screen probably shows an error, then posts a retry with a 500ms delay, and the test waits for the retried catalog to arrive. Under the present loop the looper clock stays at its starting value for the whole wait. The retry's 500ms never elapses on that clock, so the retry never runs. The loop makes roughly five hundred rounds and then fails. The same holds for any debounce or progress tick the app schedules on the main thread while a test waits on it.

The fix that fits the helper's purpose is to move the looper clock on by the real time that has actually passed while waiting. Then delayed main-thread work comes due in step with real time, as it would on a device, and the behaviour for undelayed posts stays the same. ShadowLooper, which the file already uses, has a static idleMainLooper overload that takes an interval and a TimeUnit. It advances the main looper's clock by that span and runs every task that falls due along the way, in time order. The only new import is TimeUnit from the standard library.

I consider the simpler variant of advancing by a fixed 20ms each round, matching the sleep. Thread.sleep only guarantees a minimum, though. Rounds on a loaded machine take longer, and time spent inside the condition or the idle itself would never count. The looper clock would drift behind real time, by a different amount on every machine. Instead I measure elapsed time from a start mark and keep a running total of how many milliseconds have already been given to the looper. Each round hands over only the difference between the two. Nothing is lost to truncation, because the total catches up on the next round, and the clock never runs ahead of real time.

For that measurement I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a test runs. A backwards step would produce a negative interval, and a forward step would jump the looper clock and fire every pending timeout at once. nanoTime is monotonic, so the difference between the elapsed total and what was already handed over can never go negative. Once the loop tracks elapsed time this way, I express the ten-second limit in the same terms as well. The assertion keeps its text "timed out waiting", and it still fails only when the condition does not hold and at least 10,000 milliseconds have elapsed. Using one clock for both the deadline and the advance keeps them from disagreeing.

The first round needs care. There, elapsed time is essentially zero, so the helper advances the looper by zero milliseconds, which only runs what is already due. That is what the plain idle did. A condition that holds after the first idle therefore returns exactly as before, with the looper clock untouched. HomeFragmentTest waiting for ApiRepository.cachedCatalog, and waitStarted peeking for a started activity, behave the same when the reply comes without any delay on the main thread.

The order inside a round stays: run the looper, check the condition, check the deadline, sleep. The advance is folded into the run step, so the condition is always evaluated right after whatever the elapsed time made due. A condition that becomes true because a delayed task ran is seen in the same round, not one round late.

There is a behavioural side effect I accept on purpose. Periodic work the app schedules on the main thread now runs while a test waits, for instance a player's progress updates or a timeout handler. Because the clock only follows real elapsed time, this is no more than the app would do in the same span on a device. A timeout the app sets for, say, thirty seconds cannot fire inside a wait that is capped at ten. PlayerActivityTest waits on the player's duration and CourseDetailActivityTest waits for a toast, and both probably depend only on undelayed posts. They should keep passing. If either relied on delayed work, it would now pass where before it could only time out.

Other parts of the file need only their comments touched. The header comment describes what waitUntil is for, so I extend it to say that the wait also moves the looper clock. The method's own doc and the comment inside it explain the rounds, and the inside comment has to say that the elapsed time is handed to the looper so that delayed posts come due. The remark about the timeout message stays true and stays. started, waitStarted, text, consent, guest and the backend helpers need nothing. waitStarted simply inherits the new behaviour through waitUntil.

A test that pins this down would post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call waitUntil on that flag. Under the present loop it fails after ten seconds with "timed out waiting". Under the new loop it returns once about that much real time has passed. A second case is the unchanged path: a condition that is already true returns after one round without advancing the looper clock, which can be checked by reading SystemClock.uptimeMillis before and after. A third case is a condition that never holds. It should still fail with the same message after about ten seconds, which shows that the deadline was kept.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the home and course tests. startBackend points NetworkClient at a fresh
  * stub and clears process-wide caches, and consent and guest prepare state before an activity is
- * built. waitUntil, started and text read results back. Tests call startBackend in @Before and
- * stopBackend in @After, and guest needs the stub running because it makes real requests.
+ * built. waitUntil, started and text read results back; waitUntil also moves the main looper's
+ * clock on by the real time it waits, so work the app posts with a delay runs as well. Tests call
+ * startBackend in @Before and stopBackend in @After, and guest needs the stub running because it
+ * makes real requests.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 import com.obnotia.stub.StubServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,17 +83,29 @@
                 (scope, cont) -> AccountApi.INSTANCE.fetchMembership(app(), cont));
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * The looper's clock is moved on by the real time that passes, so tasks the app posts with a
+     * delay come due as they would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 seconds. Each round idles the main looper, checks the condition, then
-        // sleeps 20ms so background threads can post their replies.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is 10 seconds. Each round runs what is due on the main looper, checks the
+        // condition, then sleeps 20ms so background threads can post their replies. The looper's
+        // clock otherwise stands still, so a postDelayed or a delay on the main dispatcher would
+        // never come due; each round therefore hands the looper the real time that has passed
+        // since the last round. nanoTime is used because it never steps back or jumps.
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            long passed = (System.nanoTime() - start) / 1_000_000;
+            // Runs every task that falls due within the span, in time order. In the first round
+            // the span is zero, which only runs what is due already, as a plain idle does.
+            ShadowLooper.idleMainLooper(passed - advanced, TimeUnit.MILLISECONDS);
+            advanced = passed;
             if (condition.getAsBoolean()) return;
             // Fails the test with "timed out waiting" once the deadline has passed and the
             // condition still does not hold.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting", (System.nanoTime() - start) / 1_000_000 < 10_000);
             Thread.sleep(20);
         }
     }
